The profile photo step loses track of the right photo when a capture does not end normally. If Android recreates the screen while the camera is open, cancelling can clear the photo the user already had, and accepting can process the old photo instead of the new one. If no camera app is available, or the camera reports success without writing anything, the record can end up pointing at a photo that does not exist. In all these cases the earlier photo should be kept, a genuine new photo should be used, an empty result should be reported to the user, and empty leftover files should not accumulate.

The screen tracks the profile photo through two fields. `photoPath` is pointed at the camera's output file before the camera launches, and `previousPhotoPath` remembers what it held, so that a cancelled capture can go back. The path then matters well beyond the preview, because `saveAndNext` writes `photoPath` into the registration record. A wrong value here is therefore saved, not just displayed.

The scheme works when the same activity instance launches the camera and receives its result, and when that result is either a cancel or a real picture. It breaks outside those two cases. Both fields are plain instance fields, and nothing beside them keeps their values when Android destroys the activity while the camera is in front. That is an ordinary event: a rotation inside the camera app can cause it, and so can memory pressure, since cameras are heavy.

Take a user whose record holds `/p/old.jpg` and who starts a capture into `/p/new.jpg`. Before the camera opens, `photoPath` is `/p/new.jpg` and `previousPhotoPath` is `/p/old.jpg`. If the activity is recreated, `onCreate` takes the path from the record, so `photoPath` becomes `/p/old.jpg`, while `previousPhotoPath` starts as null. If the user cancels, the present branch assigns `previousPhotoPath` to `photoPath`, which leaves null. Saving then clears a photo the user never asked to remove.

The accepted case is wrong too. With the same recreation, `onActivityResult` gets `RESULT_OK` while `photoPath` is `/p/old.jpg`, so the compression works on the old picture and the new one sits unused on disk. If there was no photo in the record, `photoPath` is null and the step goes ahead with no file at all.

Two more outcomes fail without any recreation. When `resolveActivity` returns null, the else branch only shows a toast. By then `photoPath` already names the file meant for the camera, and nothing puts the old value back, so leaving the screen saves a path to a picture nobody took. And when a camera app answers `RESULT_OK` without writing anything, the result handler checks only the result code and treats an empty file as a photo.

I see these as one problem: a capture that yields no picture must end exactly where it began, and the knowledge of where it began must outlive the instance. So I want one routine that gives up on a capture, used by every outcome without a picture, plus saved instance state for the time when the camera is open. `discardCapture` holds the first part and `onSaveInstanceState` the second.

The code suggests an alternative, which is to write the pending path into the record in preferences before launching. I don't want that. The record is the user's registration data and is carried on to `RegistrarActivity`, so an unfinished capture has no place in it, and a process that never came back would leave a bad path stored. Instance state has the right lifetime, because it follows this one screen and disappears with it. Keeping the record's format untouched is a further benefit.

I store the two paths only while `awaitingPhoto` is true. The flag goes up immediately before `startActivityForResult` and comes down as soon as code 504 arrives. Without it, a recreated screen could not tell a pending output file from a finished photo. Saving the paths at all times would also change what the screen shows after recreation when no camera is involved, and that is a separate question from captures that go wrong.

The preview needs some care. While a capture is pending, `photoPath` names a file that may still be empty, so decoding it in `onCreate` would make no sense. The right picture to show is the earlier one, so `previewPath` takes `previousPhotoPath` in that case and the record's path otherwise. The earlier path can differ from the record's, because the user may have taken one photo on this screen and then started another before saving. With no saved state, or with the flag unset, `onCreate` behaves as it does now, including leaving `photoPath` null when the record holds an empty string.

With the new lines the example comes out properly. Recreation restores `photoPath` as `/p/new.jpg` and `previousPhotoPath` as `/p/old.jpg`, and the preview shows the old picture. A cancel ends with `/p/old.jpg`, and an accepted picture proceeds with `/p/new.jpg`. Since `onCreate` also sets `awaitingPhoto` again, a second recreation before the camera returns saves the same two paths once more.

Deleting leftovers is where I want to be cautious. `discardCapture` removes the abandoned file only if it exists, has length zero and is not the earlier photo. Before Android N captures share one fixed file, so the path being given up may well be the very photo being kept, and the equality check covers that. The length check protects a picture from an earlier visit that still sits in that fixed file. If the delete fails I log a warning and carry on, because a stray empty file does no harm to the registration.

For the empty success I test `new File(photoPath).length() == 0`, which also covers a missing file, since `length` returns zero there. The user gets a toast with the existing `error_intent_fotoperfil` text, so no new string is needed; its name suggests it fits, though the wording is worth checking. One limit remains: on old versions, if the fixed file already holds an earlier picture and the camera falsely reports success, the file is not empty and the old picture is taken as the result. Comparing modification times could catch that, but I don't think such a rare combination justifies it.

Nothing changes for the callers. `FotoPerfilClickListener` still calls `saveAndNext` and `dispatchTakePicture` the same way, and `DelayedTask` still sets `photoBitmap`, `profileImage` and the progress dialog through the same public fields. The new members are private, except `onSaveInstanceState`, which I declare public like the other overrides here. What users notice is the earlier photo surviving, the new photo being used after a recreation, and the toast for an empty result.

Tests should pin each outcome by the final `photoPath`. The main ones recreate the activity with a capture pending and then deliver a cancel and an OK with a non-empty file, expecting the old and the new path respectively. Others should cover an unresolved camera intent, an OK with a zero-length file, and a cancel where the earlier and current paths are equal, checking that the shared file still exists afterwards. A plain start with no saved state should still show the record's photo.

@@ -3,9 +3,10 @@
  * preferences, using an empty record if there is none, shows any saved photo and wires
  * FotoPerfilClickListener modes 0, 1 and 2 to the next, confirm and photo buttons. Taking a photo
  * first points photoPath at the file the camera will write. A successful result compresses that
- * file through ImageCompressTask behind a progress dialog, and a cancelled one restores the
- * earlier path. saveAndNext, reached from back and up, writes photoPath into the record and opens
- * RegistrarActivity.
+ * file through ImageCompressTask behind a progress dialog. A capture that yields no picture, being
+ * cancelled, empty or without a camera app, restores the earlier path. Both paths are kept in the
+ * instance state while the camera is open. saveAndNext, reached from back and up, writes photoPath
+ * into the record and opens RegistrarActivity.
  */
 package br.com.midemex;
 
@@ -74,14 +75,25 @@
 
     /**
      * Set before the camera launches, so it names the file the camera writes to. It is restored to
-     * the previous value when the capture is cancelled.
+     * the previous value when the capture yields no picture.
      */
     public String photoPath;
 
     /**
-     * Kept by dispatchTakePicture so that a cancelled capture can restore the earlier photo path.
+     * Kept by dispatchTakePicture so that a capture without a picture can restore the earlier
+     * photo path.
      */
     private String previousPhotoPath;
+
+    /**
+     * True from the camera launch until its result arrives. Only then are the two paths above
+     * written to the instance state.
+     */
+    private boolean awaitingPhoto = false;
+
+    private static final String STATE_AWAITING_PHOTO = "awaitingPhoto";
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_PREVIOUS_PHOTO_PATH = "previousPhotoPath";
 
     public final void dismissProgress(){
         if(progressDialog != null && progressDialog.isShowing()){
@@ -169,11 +181,24 @@
             }
         });
 
-        // A saved path restores the preview, which is shown only if the file decodes to a
+        String previewPath = dadosUsuario != null ? dadosUsuario.getPathFotoPerfil() : null;
+        if (previewPath != null && !previewPath.isEmpty()) {
+            photoPath = previewPath;
+        }
+
+        // Recreated while the camera is open: its result still belongs to the paths of that
+        // capture. The output file may be empty so far, so the preview shows the earlier photo.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_PHOTO)) {
+            awaitingPhoto = true;
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            previousPhotoPath = savedInstanceState.getString(STATE_PREVIOUS_PHOTO_PATH);
+            previewPath = previousPhotoPath;
+        }
+
+        // An earlier path restores the preview, which is shown only if the file decodes to a
         // non-empty bitmap.
-        if(dadosUsuario != null && dadosUsuario.getPathFotoPerfil() != null && !dadosUsuario.getPathFotoPerfil().isEmpty()){
-            photoBitmap = BitmapFactory.decodeFile(dadosUsuario.getPathFotoPerfil());
-            photoPath = dadosUsuario.getPathFotoPerfil();
+        if(previewPath != null && !previewPath.isEmpty()){
+            photoBitmap = BitmapFactory.decodeFile(previewPath);
             profileImage.setImageBitmap(photoBitmap);
 
             if (photoBitmap != null && photoBitmap.getByteCount() > 0) {
@@ -182,6 +207,18 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed behind the camera, and the result then reaches a new
+        // instance that needs both paths.
+        if (awaitingPhoto) {
+            outState.putBoolean(STATE_AWAITING_PHOTO, true);
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+            outState.putString(STATE_PREVIOUS_PHOTO_PATH, previousPhotoPath);
+        }
+    }
 
     public final void goToConfirmarEmail(){
         if(progressDialog != null && progressDialog.isShowing()){
@@ -204,6 +241,25 @@
         File imageFile = File.createTempFile(imageFileName, ".jpg", storageDir);
         photoPath = imageFile.getAbsolutePath();
         return imageFile;
+    }
+
+    /**
+     * Gives up on a capture that yielded no picture: photoPath goes back to the earlier photo and
+     * the empty output file is deleted.
+     */
+    private void discardCapture() {
+        String abandonedPath = photoPath;
+        photoPath = previousPhotoPath;
+
+        // Before N all captures share one file, so the abandoned path can be the earlier photo.
+        if (abandonedPath == null || abandonedPath.equals(previousPhotoPath)) {
+            return;
+        }
+
+        File abandonedFile = new File(abandonedPath);
+        if (abandonedFile.exists() && abandonedFile.length() == 0 && !abandonedFile.delete()) {
+            Log.w("FormularioPerfil", "Could not delete empty photo file");
+        }
     }
 
     public final void dispatchTakePicture() {
@@ -247,8 +303,11 @@
         // A null resolve means no app can take the picture, so a toast is shown instead. Code 504
         // is the one onActivityResult handles.
         if (cameraIntent.resolveActivity(getApplicationContext().getPackageManager()) != null) {
+            awaitingPhoto = true;
             startActivityForResult(cameraIntent, 504);
         } else {
+            // photoPath already names the output file, which nothing is going to write.
+            discardCapture();
             String message = this.getResources().getString(R.string.empty_sdcard);
             Toast.makeText(self, message, Toast.LENGTH_LONG).show();
         }
@@ -278,10 +337,20 @@
         switch (requestCode) {
 
             case 504:
+                awaitingPhoto = false;
+
                 // A cancelled or failed capture restores the earlier path, so the record keeps the
                 // photo from before this attempt.
                 if (resultCode != RESULT_OK) {
-                    photoPath = previousPhotoPath;
+                    discardCapture();
+                    break;
+                }
+
+                // A camera app can report success without writing the file. length() is also 0 for
+                // a missing file.
+                if (photoPath == null || new File(photoPath).length() == 0) {
+                    discardCapture();
+                    Toast.makeText(self, getString(R.string.error_intent_fotoperfil), Toast.LENGTH_LONG).show();
                     break;
                 }
                 try {
